The sign-in dialog can only be fed from a MainActivity host, which it casts to in order to read signIn, and any info passed to updateSignInfo before the dialog is created is silently dropped. Callers should be able to hand the dialog its sign-in info before showing it, from any host. A MainActivity host with sign-in info should keep working exactly as today.

Right now onCreateDialog binds the views with ButterKnife and then always casts getActivity() to MainActivity and passes its signIn to updateSignInfo. updateSignInfo returns early on a null signIn. When signDay is null it builds the day string and then throws it away. The null signDay case is exactly the state before onCreateDialog has run. So a caller that creates the dialog, calls updateSignInfo with fresh data and then shows it gets nothing from that call. The dialog shows whatever MainActivity happens to hold. A host that is not a MainActivity gets a ClassCastException. The data source is hard-wired to one activity, even though the dialog already has a public entry point for receiving data.

I want updateSignInfo to remember the latest non-null SignIn in a field, whether or not the views are bound. onCreateDialog then chooses its source. If the host is a MainActivity and its signIn is non-null, that is used, exactly as before. Otherwise the remembered value is used. I considered letting the remembered value always win over the activity's field. However, the MainActivity code keeps a single signDialog instance. If it ever updates its own signIn without calling updateSignInfo, a remembered older value would override newer data on a later show. Keeping the activity first rules out that regression. Passing the data through fragment arguments would survive recreation better, but it needs SignIn to be Parcelable or Serializable. I have no reason to assume that, so I stay with a plain field.

The cast becomes an instanceof check, so a non-MainActivity host no longer crashes. That is the point of the feature. A MainActivity host behaves the same whenever its signIn is set. When both sources are null, updateSignInfo still changes nothing, as today. The remembered value is an ordinary field, so after the fragment is recreated on a configuration change it is gone and the activity path applies again. The class comment says the host must be a MainActivity, and the comment on updateSignInfo talks about unbound views dropping text. Both become inaccurate and need rewording.

Take an example where updateSignInfo is called with a checkin count of 3 before show, and the host's signIn is null. Today signDay is null at that moment, so nothing is set. onCreateDialog then passes null, so the views keep their layout defaults. With the change, the count is remembered. onCreateDialog finds the activity's signIn null, falls back to the remembered value, and the dialog shows "已连续签到3天" and "明天继续会有4个积分呦!". If the MainActivity's signIn holds a count of 6, both today and afterwards the dialog shows 6 days and 5 points.

A test should cover several cases. Calling updateSignInfo before creation must fill the texts once the dialog is created. A MainActivity host with a non-null signIn must still take precedence. A non-MainActivity host must create the dialog without an exception.

@@ -27,8 +27,9 @@
 
 /**
  * Full-screen sign-in dialog showing the consecutive days, the server message and tomorrow's
- * points. The host activity must be a MainActivity, because onCreateDialog casts to it to read
- * signIn.
+ * points. When the host activity is a MainActivity with a non-null signIn, that is shown.
+ * Otherwise the info last passed to updateSignInfo is shown, even if it was passed before the
+ * dialog was created.
  */
 public class SignDialog extends DialogFragment {
     @InjectView(R.id.back)
@@ -88,18 +89,28 @@
         // Pushes the day count down into the lower half of the card.
         signDay.setPadding(0, layoutParams.height / 2, 0, 0);
 
-        MainActivity mainActivity = (MainActivity) getActivity();
-        updateSignInfo(mainActivity.signIn);
+        SignIn signIn = null;
+        if (getActivity() instanceof MainActivity) {
+            signIn = ((MainActivity) getActivity()).signIn;
+        }
+        if (signIn == null) {
+            signIn = pendingSignIn;
+        }
+        updateSignInfo(signIn);
 
         return builder.create();
     }
 
+    // The latest info passed to updateSignInfo, kept so it can be shown once the views are bound.
+    private SignIn pendingSignIn;
+
     /**
-     * A null signIn changes nothing. A null signDay means the views are not bound yet, so the text
-     * is not set.
+     * A null signIn changes nothing. The info is always remembered; if the views are not bound yet
+     * (signDay is null) the text is not set now but is shown when the dialog is created.
      */
     public void updateSignInfo(SignIn signIn) {
         if (signIn != null) {
+            pendingSignIn = signIn;
             int checkinCount = signIn.getCheckinCount();
             StringBuffer sb = new StringBuffer();
             sb.append("已连续签到");
